The link-handling tests only show the skip choice being switched off after a handler is built, never switched on. Nothing checks that a view created with skip still follows page links. Nothing checks that two open views keep their Dart notifications apart. A regression in any of these would pass unnoticed.

Add cases for:
- a handler built without skip, then told to skip: it opens nothing but still tells Dart;
- a skip view that still jumps on a page-only link;
- two views that each notify Dart only on their own channel.

The tests create PDF platform views through the engine's platform views controller with a file path and a skip flag. They feed link taps to the resulting PDFView, then read three things: the next started activity from the shadow activity, the calls recorded on the view's own channel "valvora/pdfview_" plus its id, and the current page. The first test covers a non-skip view, where a URI link opens and notifies Dart and a page-only link jumps. The second covers a skip view with a URI link, which notifies Dart, opens nothing and does not jump. The third builds a PdfLinkHandler by hand with skip true, calls setSkipExternalOpen(false) and checks that the next tap starts the view intent.

The gaps follow from that list. setSkipExternalOpen is only exercised in one direction, true to false. A handler built with skip false and later told to skip is never tested. If that setter only worked one way, for example if it could clear the flag but the handler only read it at construction when it started false, every current test would still pass. The same goes for the combination of skip and a page-only link. The second test shows that a URI link on a skip view does not also jump, but nothing shows that a page-only link on a skip view still jumps. The comment in the first test establishes that a page link with no URI moves the view and sends nothing to Dart. Nothing pins that down when skip is on, so a handler that returned early on skip before looking at the page would go unnoticed. Finally, every test creates a single view, so nothing shows that two views keep their channels apart.

I also want to tidy how the hand-built handler is made before adding a second one. The third test writes out the whole construction inline: a throwaway PDFView, a MethodChannel on the engine's binary messenger with the literal "valvora/pdfview_9", and the skip flag. The comment explains that id 9 is one no created view uses. A second hand-built handler would repeat all of that, and the literal 9 would have to agree with whatever id the new test passes to sentToDart. So I give the id a name, DIRECT_ID, next to LINK, and add a small helper, directHandler(boolean skip). The helper builds the handler on that channel with the given skip choice. The skip argument is the one option that varies between the two direct tests, so it is the helper's only parameter.

The existing setSkipExternalOpenChangesTheChoice test then shrinks to directHandler(true) followed by its unchanged setter call, tap and assertion. Its local PDFView was only ever passed to the constructor, so dropping the local loses nothing. The helper still makes a fresh PDFView from app for each handler. The comment about id 9 moves to the constant, since that is now where the id lives, and the header comment gains a sentence about handlers built directly to check the skip choice both ways.

The first new case is the mirror of the existing one. It builds directHandler(false), calls setSkipExternalOpen(true), then handles tap(LINK, null). Today no test reaches this path. After the change, the expected outcome is that getNextStartedActivity returns null even though a browser is registered for the link's view intent in the @Before. The channel for DIRECT_ID should hold exactly one call, "onLinkHandler" with LINK as its argument. That matches what the second test already expects from a view created with skip, so the direction in which skip was reached should not matter.

I assert the method name and the size, not just the argument. A regression that sent two calls, or a different method, should fail here too. Reading sentToDart(DIRECT_ID) is safe because a call is expected on that channel. I avoid asking for calls on a channel where none are expected, because I have not checked whether the recording messenger hands back an empty list or nothing at all for such a channel.

The second new case sits next to the existing skip test. It creates view 3 with skip true, taps tap(LINK, null) and then tap(null, 7). Under the expected behaviour no activity starts, the channel for 3 holds exactly one call with LINK as its argument, and getCurrentPage() is 7. The first tap gives the channel a recorded call, so checking a size of one shows that the page-only tap added nothing, without relying on how an empty channel reads. If a skip handler ignored page links, the page would stay 0 and the test would catch it. If it forwarded page links to Dart, the size would be 2.

For the third case I create views 6 and 7, both with skip true, so that no activity is started and the shadow's started-activity queue plays no part. I tap LINK on each once. If taps were routed per view, each channel holds one call carrying LINK. If both views shared a channel, or a handler were wired to the wrong messenger name, one of the two sizes would read 2 and the other would be wrong too.

I reuse LINK instead of inventing a second address. Distinct counts per channel are enough to tell the routing apart, and no new link has to appear in the test. The ids 3, 6 and 7 are new and differ from 2, 4 and DIRECT_ID. Robolectric gives each test a fresh activity from DartSide.launch() in @Before, so ids would not clash across tests anyway. Distinct ids simply keep the reading clear.

Nothing existing is loosened. The first two tests are unchanged. The third keeps its setter call, its tap and its assertion on the started intent's data, and only its setup goes through the helper. No new imports are needed: assertEquals, assertNull, shadowOf, PdfLinkHandler, PDFView and MethodChannel are all already in use in the file.

Take the page-only case on a skip view as an example. Under the present tests, a handler that checked skip first and returned would pass everything, because the only skip test taps a URI link and expects page 0. With the new case, that same handler leaves getCurrentPage() at 0 where 7 is expected, and the test fails.

Now take the setter. Suppose a handler stored skip at construction and setSkipExternalOpen only ever cleared it. The existing test, true then false, would pass. The new one, false then true, would find a started ACTION_VIEW intent where it expects null.

@@ -3,6 +3,8 @@
  * views controller as Dart would, and link taps are fed to the PDFView. The tests then read the
  * activities started, the calls sent to Dart on the view's own channel and the current page. A
  * browser is registered for the link's view intent first, so there is an activity to open it.
+ * Link handlers are also built directly, on a channel id that no created view uses, to check
+ * that the skip choice can be changed both ways after construction.
  */
 package com.valvora.campus.flutterPdfView;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewTest {
     private static final String LINK = "https://example.org/syllabus";
+    // Channel id for handlers built directly; no created view uses it.
+    private static final int DIRECT_ID = 9;
     private MainActivity app;
     private FlutterEngine engine;
 
@@ -65,6 +69,13 @@
     private List<MethodCall> sentToDart(int id) {
         // The calls the messenger recorded as sent on this view's channel.
         return engine.getDartExecutor().getBinaryMessenger().received("valvora/pdfview_" + id);
+    }
+
+    private PdfLinkHandler directHandler(boolean skip) {
+        // Built outside the platform views controller, on its own channel, with the given skip choice.
+        return new PdfLinkHandler(app, new PDFView(app),
+                new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "valvora/pdfview_" + DIRECT_ID),
+                skip);
     }
 
     @Test
@@ -100,11 +111,24 @@
     }
 
     @Test
+    public void skipStillFollowsPageLinks() {
+        PDFView view = createView(3, "/books/chemistry.pdf", true);
+
+        view.tapLink(tap(LINK, null));
+        view.tapLink(tap(null, 7));
+
+        // Skip only holds back the external open; a page link with no URI still moves the view and,
+        // as in a view without skip, sends nothing to Dart.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, sentToDart(3).size());
+        assertEquals(LINK, sentToDart(3).get(0).arguments);
+        assertEquals(7, view.getCurrentPage());
+    }
+
+    @Test
     public void setSkipExternalOpenChangesTheChoice() {
-        PDFView view = new PDFView(app);
-        // Built directly with skip true and channel id 9, which no created view uses.
-        PdfLinkHandler handler = new PdfLinkHandler(app, view,
-                new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "valvora/pdfview_9"), true);
+        // Built directly with skip true.
+        PdfLinkHandler handler = directHandler(true);
 
         handler.setSkipExternalOpen(false);
         handler.handleLinkEvent(tap(LINK, null));
@@ -112,4 +136,34 @@
         // Turning skip off after construction is enough for the next tap to start the view intent.
         assertEquals(Uri.parse(LINK), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void setSkipExternalOpenCanAlsoTurnSkipOn() {
+        PdfLinkHandler handler = directHandler(false);
+
+        handler.setSkipExternalOpen(true);
+        handler.handleLinkEvent(tap(LINK, null));
+
+        // Turning skip on after construction holds back the view intent, but Dart still hears of
+        // the link.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, sentToDart(DIRECT_ID).size());
+        assertEquals("onLinkHandler", sentToDart(DIRECT_ID).get(0).method);
+        assertEquals(LINK, sentToDart(DIRECT_ID).get(0).arguments);
+    }
+
+    @Test
+    public void eachViewNotifiesDartOnItsOwnChannel() {
+        PDFView first = createView(6, "/books/history.pdf", true);
+        PDFView second = createView(7, "/books/biology.pdf", true);
+
+        first.tapLink(tap(LINK, null));
+        second.tapLink(tap(LINK, null));
+
+        // Each tap lands on the channel of the view that received it and nowhere else.
+        assertEquals(1, sentToDart(6).size());
+        assertEquals(LINK, sentToDart(6).get(0).arguments);
+        assertEquals(1, sentToDart(7).size());
+        assertEquals(LINK, sentToDart(7).get(0).arguments);
+    }
 }
